A download can be asked whether it is archived, but not whether it sits on the download key or on the hard disk. That decision is made only while choosing the drive icon, so any code that wants to label, sort or filter downloads by storage place would have to compare image paths. Make the storage place available as a value of its own, with a separate answer for the case where no key drive is known. Icons must stay exactly as they are now, and icon and value must never disagree.

The knowledge I need already exists, but it is locked inside getRootGroupImage. That method looks at downloadkeyDrive, and if it is not null it searches the interface name for the drive text. A hit yields the path of the small download key picture, a miss yields the path of the hard disk picture, and a null drive leaves imageUrl as the empty string. So the class does distinguish three situations, yet the only thing it hands out is the address of a picture.

That is awkward for anything that is not drawing an icon. Code that wants to print "on key" next to an entry, or to list only the downloads from the hard disk, would have to test the returned path against a known file name. Such a test breaks silently as soon as someone renames or replaces an image. By contrast, the archive state is a plain question through isArchived, and ControlCard and Massmemory both ask it directly. The storage place deserves the same treatment.

A simple boolean is tempting, since isArchived sits right there as a model. It would lose one of the three situations, though: with a null drive the present code shows neither picture, and a boolean would have to report that as "not on the key", which reads as "on the hard disk". The class already has a pattern for this kind of answer in its integrity ids, with int constants and documented meanings. I follow that pattern with ID_LOCATION_UNKNOWN, ID_LOCATION_DOWNLOADKEY and ID_LOCATION_HARDDISK, numbered from 0 so that unknown is the zero value. An enum would also work, but it would put a second style beside the existing ids for no gain.

The decision itself moves into getStorageLocation, and getRootGroupImage then only translates the answer into a picture. I do not want to leave the old condition in the image method and write a second copy next to it, because two copies could drift apart and the icon would then contradict the value. With one place deciding, they agree by construction.

Take a drive of "E:\" and an interface name of "E:\data\card1.bin". Today indexOf gives 0, which is not -1, so getRootGroupImage returns the DownloadKey_Small.jpg path. Afterwards getStorageLocation makes the same comparison, returns ID_LOCATION_DOWNLOADKEY, which is 1, and the switch picks the same path. If the name is "C:\archive\card1.bin" instead, indexOf gives -1; today that leads to HardDisk.jpg, and afterwards to ID_LOCATION_HARDDISK, which is 2, and again to HardDisk.jpg.

With a null drive the outer condition is false, so today the result is the empty string. In the new form the location stays at ID_LOCATION_UNKNOWN, and the default branch of the switch leaves imageUrl untouched, so the empty string comes back as before. This is the case that needs its own id, and since callers can now see it, I also describe the meaning of null at the field and at the constructor parameter. Up to now neither comment says that null is a legitimate value with a consequence.

I keep the comparison exactly as it stands, including its looseness. It accepts the drive text anywhere in the interface name, not only at the start, and an empty drive text counts as found because indexOf returns 0 for it. Switching to a prefix check might be more precise, but it would change icons for some inputs, and that is a separate decision. The new value should describe what the icon shows today, not a corrected variant of it.

I compute the location on every call and do not store it in a field. The constructor receives only the drive and the archive flag, so the interface name is probably filled in later by the concrete download classes. A value determined during construction could therefore be wrong by the time somebody asks. The work is one string search, so there is nothing worth saving, and I note in the method comment that the current name is used.

For existing callers nothing changes: getRootGroupImage keeps its signature and its three possible results, and the rest is additional. The one thing to check is whether some subclass already declares a method called getStorageLocation with no parameters and another return type or narrower access, since that would no longer compile. I consider that unlikely given the naming, but a full build settles it.

A test should use a small concrete subclass that sets the interface name, and pin the three situations: name containing the drive, name not containing it, and null drive. For each one it should assert both the id and the image path, so that the link between the two is fixed as well. A further case should change the interface name after the first query and expect the second answer to follow, which guards against somebody storing the value later.

@@ -29,6 +29,21 @@
 	public static final int ID_INTEGRITY_NOK = 2;
 
 	/**
+	 * Id für unbekannten Ablageort
+	 */
+	public static final int ID_LOCATION_UNKNOWN = 0;
+
+	/**
+	 * Id für Ablageort Downloadkey
+	 */
+	public static final int ID_LOCATION_DOWNLOADKEY = 1;
+
+	/**
+	 * Id für Ablageort Festplatte
+	 */
+	public static final int ID_LOCATION_HARDDISK = 2;
+
+	/**
 	 * Id für Datenintegrität
 	 */
 	protected int dataIntegrityState = ID_INTEGRITY_UNKNOWN;
@@ -60,7 +75,8 @@
 	protected String interfaceName = "";
 
 	/**
-	 * Pfad zum Laufwerk des Downloadkeys
+	 * Pfad zum Laufwerk des Downloadkeys. Ist er null, gilt der Ablageort des
+	 * Downloads als unbekannt
 	 */
 	protected String downloadkeyDrive = "";
 
@@ -75,7 +91,8 @@
 	protected GlobalData globalData = GlobalData.getInstance();
 
 	/** Konstruktor
-	 * @param downloadkeyDrive
+	 * @param downloadkeyDrive Pfad zum Laufwerk des Downloadkeys oder null,
+	 *            wenn kein Laufwerk bekannt ist
 	 * @param archived
 	 */
 	public AbstractDownload(String downloadkeyDrive, boolean archived) {
@@ -175,24 +192,45 @@
 	 */
 	public String getRootGroupImage() {
 		String imageUrl = "";
+		switch (getStorageLocation()) {
+		case ID_LOCATION_DOWNLOADKEY:
+			imageUrl = "/de/garnetec/KeyExplorer/GUI/Ressources/Images/DownloadKey_Small.jpg";
+			break;
+		case ID_LOCATION_HARDDISK:
+			imageUrl = "/de/garnetec/KeyExplorer/GUI/Ressources/Images/HardDisk.jpg";
+			break;
+		default:
+			// Ablageort unbekannt, kein Bild
+			break;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Liest das Kennzeichen aus, ob der Download Archiv ist
+	 * @return Returns the archived.
+	 */
+	public boolean isArchived() {
+		return this.archived;
+	}
+
+	/**
+	 * Ermittelt den Ablageort des Downloads. Er wird bei jedem Aufruf aus dem
+	 * aktuellen Schnittstellennamen bestimmt
+	 * 
+	 * @return ID_LOCATION_UNKNOWN, wenn kein Laufwerk des Downloadkeys bekannt
+	 *         ist, sonst ID_LOCATION_DOWNLOADKEY oder ID_LOCATION_HARDDISK
+	 */
+	public int getStorageLocation() {
+		int location = ID_LOCATION_UNKNOWN;
 		if (this.downloadkeyDrive != null) {
 			if (this.interfaceName.indexOf(this.downloadkeyDrive) != -1) {
-				// liegt auf Downloadkey
-				imageUrl = "/de/garnetec/KeyExplorer/GUI/Ressources/Images/DownloadKey_Small.jpg";
+				location = ID_LOCATION_DOWNLOADKEY;
 			} else {
-				// liegt auf Festplatte
-				imageUrl = "/de/garnetec/KeyExplorer/GUI/Ressources/Images/HardDisk.jpg";
-			}
-		}
-		return imageUrl;
-	}
-
-	/**
-	 * Liest das Kennzeichen aus, ob der Download Archiv ist
-	 * @return Returns the archived.
-	 */
-	public boolean isArchived() {
-		return this.archived;
+				location = ID_LOCATION_HARDDISK;
+			}
+		}
+		return location;
 	}
 
 	/**
